The placeholder row for a hub without posts takes its input at face value, and two odd inputs spoil it. When the user may post and the hub's name is missing, empty or made only of spaces or zero-width characters, the summary is still laid out as a large line with nothing to read. When the reported hidden bottom amount is below zero, the row gets negative bottom padding, so its content runs past its lower edge. Leave the summary out when the name has nothing to show, and treat a negative amount as nothing hidden. Ordinary names and amounts must look as they do now.

The placeholder row has two inputs that come from outside it: the hub name, which it shows as its summary when the user may post, and the number of hidden bottom pixels, which it turns into padding. Both go straight to the views today. Each has values that make no sense on screen, and nothing between the caller and the view deals with them.

I start with the name. In the branch for `item.canCreatePost`, the summary gets `item.hub.getName()` and a size of 20 sp, with no look at what the name contains. A `TextView` accepts null or empty text without complaint, but it still takes part in layout and normally keeps the height of one line. The user then gets a title and a gap, and at 20 sp the gap is not small.

An emptiness test alone does not cover this. A name of three ordinary spaces is not empty, and neither is one made of two U+200B characters, yet both draw nothing. Names are probably typed by people, so such strings are plausible even if the server trims ordinary spaces. The useful question is whether at least one character draws something, and that is what `hasVisibleHubName` answers.

The standard library has no single call for that. `Character.isWhitespace` knows tabs and line feeds but leaves out the no-break spaces, while `Character.isSpaceChar` is the reverse on both counts, so I need the two together. Zero-width characters and direction marks are in neither group; they have the general types FORMAT and CONTROL, which `Character.getType` reports. Trimming the string and checking its length would miss U+00A0 and U+200B, so I decide against it.

The scan goes by code point and not by char. A hub named with a single emoji outside the basic plane is two surrogates in the string, and I want its real type to be judged. The scan stops at the first visible character, so an ordinary name costs one step per bind. I leave unassigned code points as visible on purpose: a device with older Unicode tables may not know a newer emoji, and dropping a real name is worse than showing a box. A few characters classed as letters also draw blank, such as the Hangul filler, and those still count as visible. Chasing them would need a hand-kept table, which this row does not justify.

When there is nothing to show, I set the summary to `GONE`. Another choice is to put some other text there, but the only other summary this code has is `hub_no_posts_cant_create_summary`, which belongs to the opposite case and would tell the user something false. `INVISIBLE` would keep the gap I want to remove. One thing still has to be checked: whether the can-create title reads well by itself, because its wording may lead into the hub name. Even if it does, a title followed by nothing is no worse than a title followed by a blank line.

Hiding a view in a recycled holder brings its own trap. The present code already knows this problem for the text size: both branches set it, so that one never inherits the other's value. Visibility now needs the same care. If a holder is bound to a nameless hub and later to a named one, or to one where the user can't post, the summary has to come back. So both paths that show a summary set visibility, text and size together.

That is why I move the summary handling into two methods on `NoDataHolder`, `showHubName` and `showCantCreateSummary`. The holder already keeps `originalSummaryTextSzie`, which exists only to undo the 20 sp, so the rule that each path sets everything belongs beside it. Leaving three statements in each branch plus a nested condition in `bindNoDataItem` would work, but it would make that rule easier to break. The bind method keeps choosing the title and then asks the holder for the matching summary.

Now the hidden amount. `onHiddenPartChanged` on the holder calls `setPadding(0, 0, 0, pixels)`, and the adapter stores and forwards the number exactly as it receives it. Android does not reject negative padding. It makes the content area larger than the view, so the lower part of the content can end up outside the row. The hosting fragment hands this number over right from its own `bottomHiddenPixels` and `bottomPixels` values. They are probably the result of subtracting positions or heights, and such a difference can drop below zero for a moment, for instance before everything is laid out.

A negative number of hidden pixels means that nothing is hidden, so zero is the right reading. Throwing would turn a brief layout glitch into a crash, and ignoring the call would leave the previous padding in place after the bottom has become fully visible. I clamp with `Math.max(0, pixels)` in the adapter, at the point where the value is stored. The stored field serves holders created later, so clamping only inside the loop would let a bad value reach the next new holder. The loop then has to push `hiddenBottomPixels` and not the raw `pixels`, or live holders and later ones would disagree.

I put no second clamp in the holder. The adapter is the one that feeds it, and a single place for the rule is easier to follow; a comment by the padding call says so. I also set no upper limit. Whether a large amount squeezes the content depends on how the row's height is defined in its layout, and a cap based on the current height could feed back into a row that grows with its padding.

Two names and two amounts show the difference. With `canCreatePost` true and a name of two U+200B characters, the present lines set that text at 20 sp and the summary stays in the layout; with the new lines both code points have type FORMAT, `hasVisibleHubName` returns false and the summary is `GONE`. With the name "Android", the first letter is visible, so the text and the 20 sp size are what they are now. For an amount of -40, the bottom padding is -40 today and becomes 0. For 120 it is 120 both before and after.

When the user can't post, the name plays no part: the fixed summary appears at its inflated pixel size whatever the hub is called. The fragment creates the item from a hub and a flag and passes amounts to the adapter, and all of that keeps compiling with the same signatures. The only differences it can notice are the missing summary for a nameless hub and the zero padding for a negative amount.

Tests should pin the name check first: null, an empty string, spaces, U+00A0, a tab and U+200B all give false, while a letter after leading spaces and a lone emoji give true. A second group should bind one holder in sequence, nameless hub, named hub, then a hub without posting rights, and check visibility, text and size each time. A third should send -40 and then 120 to the adapter and look at the bottom padding of a holder that already exists and of one created after the negative call.

@@ -37,7 +37,8 @@
 
     /**
      * Placeholder row; canCreatePost decides whether the post button and the can-create texts are
-     * shown.
+     * shown. The hub name, which is the can-create summary, is left out when it has nothing to
+     * draw; see hasVisibleHubName.
      */
     final static class NoDataItem implements AbsPostItem {
         final Hub hub;
@@ -46,6 +47,45 @@
         public NoDataItem(Hub hub, boolean canCreatePost) {
             this.hub = hub;
             this.canCreatePost = canCreatePost;
+        }
+
+        /**
+         * Tells whether the hub name has at least one character that draws something. A missing
+         * name, an empty one, and one made only of spaces, line breaks or zero-width characters
+         * all count as not visible.
+         */
+        boolean hasVisibleHubName() {
+            CharSequence name = hub.getName();
+            if (name == null) {
+                return false;
+            }
+            // Walks code points, not chars, so that an emoji is judged by its real type and not
+            // by its two surrogate halves.
+            int index = 0;
+            while (index < name.length()) {
+                int codePoint = Character.codePointAt(name, index);
+                if (isVisible(codePoint)) {
+                    return true;
+                }
+                index += Character.charCount(codePoint);
+            }
+            return false;
+        }
+
+        private static boolean isVisible(int codePoint) {
+            // Both checks are needed: isWhitespace leaves out the no-break spaces, isSpaceChar
+            // leaves out tabs and line feeds.
+            if (Character.isWhitespace(codePoint) || Character.isSpaceChar(codePoint)) {
+                return false;
+            }
+            switch (Character.getType(codePoint)) {
+                case Character.CONTROL:
+                case Character.FORMAT:
+                    // Zero-width spaces, joiners, direction marks and the like.
+                    return false;
+                default:
+                    return true;
+            }
         }
 
     }
@@ -68,8 +108,35 @@
         @Override
         public void onHiddenPartChanged(int pixels) {
             // Bottom padding follows the hidden pixels, while left, top and right padding are set
-            // to zero.
+            // to zero. The adapter has already turned negative amounts into zero.
             binding.getRoot().setPadding(0, 0, 0, pixels);
+        }
+
+        // The two methods below each set visibility, text and size of the summary, so a recycled
+        // holder never keeps a value from its previous item.
+
+        /**
+         * Shows the hub name as a 20 sp summary, or no summary at all when the name has nothing
+         * to draw.
+         */
+        void showHubName(NoDataItem item) {
+            if (!item.hasVisibleHubName()) {
+                // GONE and not a blank text, which would still take up a line of height.
+                binding.summary.setVisibility(View.GONE);
+                return;
+            }
+            binding.summary.setVisibility(View.VISIBLE);
+            binding.summary.setText(item.hub.getName());
+            binding.summary.setTextSize(TypedValue.COMPLEX_UNIT_SP, 20);
+        }
+
+        /**
+         * Shows the fixed summary for users who can't post, at the size it was inflated with.
+         */
+        void showCantCreateSummary() {
+            binding.summary.setVisibility(View.VISIBLE);
+            binding.summary.setText(R.string.hub_no_posts_cant_create_summary);
+            binding.summary.setTextSize(TypedValue.COMPLEX_UNIT_PX, originalSummaryTextSzie);
         }
     }
 
@@ -78,6 +145,9 @@
      * onHiddenPartChanged.
      */
     private final LinkedList<Reference<IPartiallyHiddable>> hiddableHolders = new LinkedList<>();
+    /**
+     * Latest hidden amount, never negative, so it can be used as padding as it is.
+     */
     private int hiddenBottomPixels;
 
     HubPostsAdapter(ResumeHook resumeHook, PostsActionListener listener) {
@@ -105,14 +175,16 @@
     public void onHiddenPartChanged(int pixels) {
         // Stored for holders created later, then pushed to each live holder, removing references
         // whose holders are gone.
-        hiddenBottomPixels = pixels;
+        // A negative amount means that nothing is hidden. It is corrected before it is stored, so
+        // that live holders and later ones get the same value.
+        hiddenBottomPixels = Math.max(0, pixels);
         Iterator<Reference<IPartiallyHiddable>> iterator = hiddableHolders.iterator();
         while (iterator.hasNext()) {
             Reference<IPartiallyHiddable> reference = iterator.next();
 
             IPartiallyHiddable hiddable = reference.get();
             if (hiddable != null) {
-                hiddable.onHiddenPartChanged(pixels);
+                hiddable.onHiddenPartChanged(hiddenBottomPixels);
             } else {
                 iterator.remove();
             }
@@ -135,14 +207,10 @@
 
         if (item.canCreatePost) {
             holder.binding.title.setText(R.string.hub_no_posts_can_create_title);
-            holder.binding.summary.setText(item.hub.getName());
-            // Both branches set the size so a recycled holder never keeps the other branch's
-            // value: 20 sp here, the inflated pixel size below.
-            holder.binding.summary.setTextSize(TypedValue.COMPLEX_UNIT_SP, 20);
+            holder.showHubName(item);
         } else {
             holder.binding.title.setText(R.string.hub_no_posts_cant_create_title);
-            holder.binding.summary.setText(R.string.hub_no_posts_cant_create_summary);
-            holder.binding.summary.setTextSize(TypedValue.COMPLEX_UNIT_PX, holder.originalSummaryTextSzie);
+            holder.showCantCreateSummary();
         }
     }
 
